The invisible-asset preload pass always runs with mode 0, because its only constructor hard-wires it. Run therefore already holds whole branches for modes 1, 2 and 3 (video lanes with no audio starts, audio lanes only, and a filtered audio start) that no caller can reach, and the literal numbers make those branches hard to read. The preload manager should be able to ask for any of these passes explicitly. The old three-argument construction must keep doing exactly what it does now. A value outside the known modes should be rejected instead of quietly running the audio-only pass.

The task carries a final `mode` field and switches on it in `run()`. The only constructor sets `mode = 0`, and the field comment says so outright. Everything run does for modes 1, 2 and 3 is therefore dead. That covers the `case 1` and `case 3` labels, the direct jump to `default` that mode 2 would take, and the `mode == 2 || mode == 3` test on the audio side. The code already describes four different passes, but nobody can ask for three of them.

Reading the switch exactly, the four passes are these. Mode 0 runs the video loop and falls through into the audio loop. There it calls `isReady()` on offline `a_2` assets and `start()` on any online `TimelineControl`. Mode 1 runs the same video loop and the same audio offline handling, but nothing on an audio lane gets `start()`, because neither start condition matches 1. Mode 2 skips the video loop through `default` and starts only `a_2` assets whose `Y` equals 100. Mode 3 runs the video loop and then uses that same filtered audio start. The feature I want is to let the preload manager choose among these four without changing any of them.

The smallest honest way to open this up is a second constructor that takes the mode. The existing three-argument constructor then delegates to it with mode 0. The manager builds the task with `new InvisibleUpdateTask(this, timeLine, time)` and then either runs it inline or posts it. That call must keep compiling and must keep getting mode 0, so the old signature stays and only its body changes. The fields stay public and final, and their names stay the same.

Raw numbers are a poor way to select a pass, so I'll give each mode a public static final int with a name that says what it does. MODE_ALL is 0, MODE_NO_AUDIO_START is 1, MODE_AUDIO_ONLY is 2 and MODE_ALL_FILTERED_AUDIO is 3. The values must stay 0 to 3 so that the switch keeps its shape. They are compile-time constants, so they can stand as `case` labels. I'll name the filtered mode after what it does to the start set, not after `Y`, because I don't want to read meaning into that field. It is simply the value compared against 100.

I considered replacing the switch with an enum, or splitting run into a video method and an audio method. An enum would break the `int` field that other code may read. A split would move about sixty lines for no change in behaviour. The fall-through switch already encodes the right control flow. It only needs readable labels and a correct comment, so I'll keep it and swap the literals for the constants. That applies to `case 0`, `case 1` and `case 3`, and to the `mode == 2 || mode == 3` and `mode == 0` tests on the audio side.

Validation matters once callers can pass a mode. Without it, any value such as 5 or -1 falls into `default`. That is the audio-only pass, so a typo would silently stop video assets from being released or started. The new constructor will throw IllegalArgumentException for anything below MODE_ALL or above MODE_ALL_FILTERED_AUDIO. Nothing that can be built today changes behaviour, because today only 0 can be built. After the check, `default` can only be reached by MODE_AUDIO_ONLY. I'll keep the `default` label so the switch still covers every path, and I'll say in its comment that it is the audio-only pass.

Several comments become false and have to be mended. The field comment claims the mode is always 0 and always takes the video pass. It will instead list the four modes. The header comment says the task runs over the video and audio lanes, which is no longer true for the audio-only mode, so it will say the mode selects the lanes. The fall-through comment names "Cases 0, 1 and 3" and the audio comment names "Modes 2 and 3", "mode 0" and "mode 1". Both will use the constant names so that they match the labels beside them.

Here is an example with the default construction. Suppose the time is 5000 and an audio lane holds an online `a_2` asset whose `Y` is 40. Today mode is 0, so `mode == 2 || mode == 3` is false, and `mode == 0 && asset instanceof TimelineControl` is true if the asset implements it. The asset is logged as "Audio-->audio prepare" and started. With the new lines, the three-argument constructor passes MODE_ALL, which is 0. The same `else if` branch now compares against MODE_ALL, so the outcome is identical. The video loop before it still runs, because 0 still matches the first case label.

Now the same timeline with the new constructor and MODE_AUDIO_ONLY. The switch goes to `default`, so no video lane is touched. Offline `a_2` assets still get `isReady()`. For the online `a_2` asset with `Y` 40, the first branch matches. It logs "Audio-->audio prepare" but leaves `shouldStart` false, so the asset is not started. An `a_2` asset with `Y` 100 on the same lane would be started. An online asset that is a `TimelineControl` but not an `a_2` would be neither logged nor started. With MODE_NO_AUDIO_START, the video lanes run as in mode 0, audio offline assets are still readied, and no audio asset starts.

Some things stay outside this change. The log texts, the 40 ms timeout warning and the order of work are untouched, including reading `timeLine.y` and `timeLine.x()` before the switch. The calls to the preload selector with `false` are also unchanged. The message token behaviour in the manager probably needs no change either, because it keys on the task's class, not on the mode. Tasks of different modes therefore share one token. That is probably acceptable, since removing pending tasks by token should clear any pending pass, but it is worth checking wherever the manager starts choosing modes. I'm not changing the manager here; it keeps using the three-argument form until someone decides to pick a mode.

A test should pin down several things. Construction with three arguments must give `mode == 0`. Each constant must pass through the four-argument constructor unchanged, and 4 or -1 must throw IllegalArgumentException. With a fake selector, MODE_AUDIO_ONLY must never consult the video lanes. MODE_NO_AUDIO_START must never call `start()` on an audio asset and must still call `isReady()` on offline `a_2` ones. MODE_ALL_FILTERED_AUDIO must start an online `a_2` asset only when its `Y` is 100, while still running the full video pass.

Taken together, the change opens all four passes to callers, turns the literal mode numbers into names that explain them, and rejects unknown values. The pass that runs today stays bit-for-bit the same.

@@ -1,5 +1,5 @@
 /*
- * Runs one pass over the video and audio lanes at a given timeline time, acting on assets that
+ * Runs one pass over the lanes its mode selects at a given timeline time, acting on assets that
  * have left the range and starting those that have come into it. For each lane it asks the
  * manager's PreloadSelector for offline assets and calls isReady() on those of the matching type.
  * It then asks for online assets and calls start() on the chosen ones. PreloadManager builds it
@@ -27,17 +27,38 @@
     public final PreloadManager manager;
     public final HVETimeLine timeLine;
     public final long time;
+    /** Video lanes, then audio lanes; any online TimelineControl audio asset is started. */
+    public static final int MODE_ALL = 0;
+    /** Video lanes, then audio lanes; audio assets are only released, none is started. */
+    public static final int MODE_NO_AUDIO_START = 1;
+    /** Audio lanes only; only a_2 assets whose Y field equals 100 are started. */
+    public static final int MODE_AUDIO_ONLY = 2;
+    /** Video lanes, then audio lanes; only a_2 assets whose Y field equals 100 are started. */
+    public static final int MODE_ALL_FILTERED_AUDIO = 3;
+
     /**
-     * Set only by the constructor, and always to 0, so run() takes the video pass and then falls
-     * through into the audio pass.
+     * One of the MODE_ constants, checked by the constructor. Every mode but MODE_AUDIO_ONLY takes
+     * the video pass and then falls through into the audio pass; MODE_AUDIO_ONLY takes only the
+     * audio pass. The three-argument constructor always uses MODE_ALL.
      */
     public final int mode;
 
     public InvisibleUpdateTask(PreloadManager manager, HVETimeLine timeLine, long time) {
+        this(manager, timeLine, time, MODE_ALL);
+    }
+
+    /**
+     * Builds a task that covers only the lanes and starts that {@code mode} selects; it must be
+     * one of the MODE_ constants.
+     */
+    public InvisibleUpdateTask(PreloadManager manager, HVETimeLine timeLine, long time, int mode) {
+        if (mode < MODE_ALL || mode > MODE_ALL_FILTERED_AUDIO) {
+            throw new IllegalArgumentException("unknown invisible update mode: " + mode);
+        }
         this.manager = manager;
         this.timeLine = timeLine;
         this.time = time;
-        mode = 0;
+        this.mode = mode;
     }
 
     @Override
@@ -47,9 +68,9 @@
         List<com.huawei.hms.videoeditor.sdk.lane.c_2> videoLanes = timeLine.y;
         List<HVELane> audioLanes = timeLine.x();
         switch (mode) {
-            case 0:
-            case 1:
-            case 3:
+            case MODE_ALL:
+            case MODE_NO_AUDIO_START:
+            case MODE_ALL_FILTERED_AUDIO:
                 for (HVELane lane : videoLanes) {
                     // Passing false makes the selector stop each playing TimelineControl asset
                     // that is out of range and return it; only the c_2 assets among them then get
@@ -71,8 +92,9 @@
                         }
                     }
                 }
-            // Cases 0, 1 and 3 have no break, so after the video lanes they continue here; every
-            // mode ends with the audio lanes.
+            // MODE_ALL, MODE_NO_AUDIO_START and MODE_ALL_FILTERED_AUDIO have no break, so after the
+            // video lanes they continue here; every mode ends with the audio lanes. Since the
+            // constructor rejects unknown modes, only MODE_AUDIO_ONLY enters here directly.
             default:
                 for (HVELane lane : audioLanes) {
                     List<HVEAsset> offlineAssets = manager.preloadSelector.getOfflineAssets(lane.assets, time, false);
@@ -85,16 +107,17 @@
                     List<HVEAsset> onlineAssets = manager.preloadSelector.getOnlineAssets(time, lane.assets, false);
                     for (HVEAsset asset : onlineAssets) {
                         boolean shouldStart = false;
-                        // Modes 2 and 3 start only a_2 assets whose Y field equals 100; mode 0
-                        // starts any TimelineControl asset; mode 1 starts nothing on audio lanes.
-                        if (mode == 2 || mode == 3) {
+                        // MODE_AUDIO_ONLY and MODE_ALL_FILTERED_AUDIO start only a_2 assets whose Y
+                        // field equals 100; MODE_ALL starts any TimelineControl asset;
+                        // MODE_NO_AUDIO_START starts nothing on audio lanes.
+                        if (mode == MODE_AUDIO_ONLY || mode == MODE_ALL_FILTERED_AUDIO) {
                             if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.a_2) {
                                 LogUtils.logWarning("Audio-->audio prepare = " + asset.path);
                                 if (((com.huawei.hms.videoeditor.sdk.asset.a_2) asset).Y == 100) {
                                     shouldStart = true;
                                 }
                             }
-                        } else if (mode == 0 && asset instanceof TimelineControl) {
+                        } else if (mode == MODE_ALL && asset instanceof TimelineControl) {
                             LogUtils.logWarning("Audio-->audio prepare = " + asset.path);
                             shouldStart = true;
                         }
